Opening an album and showing all photos both lay photos out in the same three-across grid, but each spells out the splitting and the row rendering itself. The experience cards and the padding of short rows repeat the number three as well. Nothing ties these together, so a change to the grid made in one spot leaves rows of different widths or lists that no longer match. Have the two photo lists share one way of building their grid, and let every photo row take its column count from a single place. What the user sees and taps must stay exactly as it is.

The open-album branch takes albumPhotos(album, media), splits it with chunked(3), and emits one list item per row through AlbumPhotoItem with the rows, the model, selectedExperienceId and selected. The all-photos branch does the same with live. The two item calls are identical; only the source list differs. That makes them one piece of layout written twice, and anyone who adjusts how a photo row is emitted has to remember the other branch.

The number three is also shared without being named. ExperienceAlbumCard splits its photos with chunked(3) before handing each row to AlbumPhotoRow, and AlbumPhotoRow pads with repeat(3 - row.size) spacers. The padding only works if it agrees with the splitting. Suppose someone sets the all-photos split to 4 and misses the padding: nine photos become rows of 4, 4 and 1. If those rows are drawn by AlbumPhotoRow, as is probably the case, the full rows get no spacer, while the last photo gets two and takes a third of the width under photos that take a quarter.

I want two small things: a private PHOTO_COLUMNS constant that every split and the padding read, and a private photoGrid extension on LazyListScope that does the split and emits the rows. The file already builds parts of its list this way, as uploadQueue shows, so a list-scope extension fits. Each branch then says only which photos it shows. The constant sits directly above the helper, since the helper is its main reader.

I considered a composable that draws the whole grid in one item. That would be shorter to call, but it would compose every row of a large library at once instead of letting the lazy list do it row by row, and it would change the spacing between rows, because the list spaces its items itself. Keeping one list item per row avoids both. I also leave ExperienceAlbumCard out of the helper: it draws its rows inside a column, not in a list scope, and passes the tapped photo to onSelectExperience, so it shares only the column count.

With concrete values, an album of seven photos gives rows of 3, 3 and 1 today, so the list gets three row items. Through photoGrid the same seven photos are split by PHOTO_COLUMNS, which is 3, and again give 3, 3 and 1 in the same order. For a row holding one photo, repeat(3 - 1) adds two spacers now, and repeat(PHOTO_COLUMNS - 1) adds the same two. A full row gets none either way.

An empty list also comes out the same. In the all-photos branch the notice for no photos is emitted before the grid, and splitting an empty list gives zero rows, so photoGrid adds nothing after it. The notice stays in that branch because the album branch has no such item next to its grid, and putting it into the helper would change what an empty album shows. A row longer than three, if some caller passes one to AlbumPhotoRow, makes the repeat count negative, which still runs zero times.

The helper receives the two state holders themselves rather than their values, because AlbumPhotoItem is given the holders today. Their types are MutableState of String and MutableState of a nullable JSONObject, and MutableState is already imported, so no import is needed. The row items stay keyed by position, as they are now. The comments that explain the seven-photo example and the spacer widths have to follow the code they describe, and I word them so that the numbers are tied to three columns.

A test should pin the row shapes rather than the helper itself: seven photos in an album and seven in all photos both give three rows with the last holding one photo at a third of the width, an empty all-photos list shows only its notice and no row, and an experience with four photos gives rows of 3 and 1. It is also worth tapping a photo in each of the two lists to confirm that it still opens, because the state holders now pass through one more function on their way to AlbumPhotoItem.

@@ -144,9 +144,7 @@
                         TextButton(onClick = { deleting = album }, content = Labels.deleteAlbumText)
                     }
                 }
-                // Three photos per row; for example, 7 photos give rows of 3, 3 and 1.
-                val rows = albumPhotos(album, media).chunked(3)
-                items(rows.size) { AlbumPhotoItem(rows, model, selectedExperienceId, selected)(this, it) }
+                photoGrid(model, albumPhotos(album, media), selectedExperienceId, selected)
             }
             else -> {
                 // A pending-count button appears only while the queue is non-empty, and the
@@ -194,8 +192,7 @@
                     else -> {
                         item(content = Labels.allPhotosOrderNote)
                         if (live.isEmpty()) item(content = Labels.noPhotosItem)
-                        val rows = live.chunked(3)
-                        items(rows.size) { AlbumPhotoItem(rows, model, selectedExperienceId, selected)(this, it) }
+                        photoGrid(model, live, selectedExperienceId, selected)
                     }
                 }
             }
@@ -254,6 +251,27 @@
         IconButton(onClick = back, content = Labels.backToAlbumsIcon)
         Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * How many photos stand side by side in a row. The lists are split by it and AlbumPhotoRow pads
+ * short rows up to it, so the two always agree.
+ */
+private const val PHOTO_COLUMNS = 3
+
+/**
+ * The photos as one list item per row, in the order given; an empty list adds no items. Both state
+ * holders are handed on to the row items.
+ */
+private fun LazyListScope.photoGrid(
+    model: AppModel,
+    photos: List<JSONObject>,
+    selectedExperienceId: MutableState<String>,
+    selected: MutableState<JSONObject?>,
+) {
+    // For example, with three columns 7 photos give rows of 3, 3 and 1.
+    val rows = photos.chunked(PHOTO_COLUMNS)
+    items(rows.size) { AlbumPhotoItem(rows, model, selectedExperienceId, selected)(this, it) }
 }
 
 /** The photos picked but not yet uploaded, each with its caption; uploaded ones leave the queue. */
@@ -331,9 +349,9 @@
         row.forEach { photo ->
             PrivatePhoto(model, photo, true, Modifier.weight(1f).aspectRatio(1f).clip(MaterialTheme.shapes.small).clickable { onClick(photo) })
         }
-        // Each missing photo becomes an equally weighted spacer; for example, one photo gets two
-        // spacers, so it keeps a third of the width.
-        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+        // Each missing photo becomes an equally weighted spacer; for example, with three columns
+        // one photo gets two spacers, so it keeps a third of the width.
+        repeat(PHOTO_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -353,8 +371,9 @@
             MessageText(item.occurredOn?.toString() ?: item.month.ifBlank { "以前的一次" })
             Text(text(memory, "title"), style = MaterialTheme.typography.titleMedium)
         }
-        // Three thumbnails per row; tapping any of them passes that photo to onSelectExperience.
-        photos.chunked(3).forEach { row -> AlbumPhotoRow(model, row, onSelectExperience) }
+        // Same columns as the photo lists; tapping a thumbnail passes its photo to
+        // onSelectExperience.
+        photos.chunked(PHOTO_COLUMNS).forEach { row -> AlbumPhotoRow(model, row, onSelectExperience) }
         // The trashed-count line appears only when the count is positive.
         if (item.unavailablePhotoCount > 0) MessageText("另有 ${item.unavailablePhotoCount} 张已移入回收站")
     }
